The shared-list test leaves some of its steps unchecked in the database. After the mistyped code, a comment says nothing is imported, but only the toast is checked. The tick step looks only at Glue, so a tick that spread to other rows, or a missing row, would go unnoticed. The reorder step checks only what was saved, not the on-screen list after the move. The test should confirm in storage that a bad code imports nothing and that imported rows arrive unticked. It should also confirm that ticking one row leaves the others alone and that the move reorders the screen's list before saving.

Today, after the mistyped "-wrongcode" is submitted, the test asserts only that the latest toast is the invalid_input string. The comment beside it claims that nothing is imported, but no line checks that. An import that wrote rows and still showed the toast would pass. The database is already at hand as db, and `db.getSharedItems(home, "Hardware")` is how the test counts shared rows elsewhere. So right after the toast check I count those rows and expect 0. I use a separate cursor name because `rows` is only declared further down. The comment now says that the database check backs up the claim.

The tick step has a similar gap. It reads `querySharedItem("Hardware", "Glue")`, calls `moveToFirst()` without looking at its result, and compares column 3 with 1. If the row were missing, the failure would be a cursor error rather than a clear assertion. The step also never looks at Nails or Tape, so a checkbox handler that ticked every row would go unnoticed until the final order string. Even there it would show up only as a mismatch of the whole string.

To avoid repeating cursor handling for each name, I want one small static helper next to the others at the bottom of the class. It takes the DatabaseHelper and a row name, queries the shared "Hardware" row, and asserts that `moveToFirst()` succeeded, with a message naming the row. It then reads column 3, closes the cursor and returns the flag. I name it tick. It is static and package-visible like shown and holder, so other tests in the package could use it, but no existing caller changes. shown, holder and hasText stay exactly as they are.

With the helper, the tick step asserts three values: Glue 1, Nails 0, Tape 0. Those are the same values the final order string "Glue1 Nails0 Tape0 " expects, so nothing new is assumed about Tape starting unticked. I also want the flags checked right after the import, where the count reaches 2: Nails 0 and Glue 0. Without that, the later Glue 1 does not prove that the click changed anything. An import that carried a tick across would make the tick step look correct. Both rows were added with identical arguments apart from name, price, time, quantity and unit, and Nails ends as 0 in the final string. So Glue 0 at import is the consistent expectation.

For the reorder screen, the test checks `reorder.names` as "[Nails, Glue, Tape]" before the move. After that it only checks what was saved. The existing comment says that moving Nails onto Glue's position swaps them, so the list becomes Glue, Nails, Tape. I assert exactly that on `reorder.names` before the save menu item is used. A failure would then point at the move itself rather than at saving. This probably holds because the saved order is most likely built from that same list, but it still has to be checked against the activity.

I considered the other weakness the helpers admit: holder searches only attached children, so a row scrolled off screen is not found. Teaching it to scroll would change a helper that several other tests share. Those lists hold only two or three rows, so it would not strengthen this scenario. I also thought of asserting that emptyLayout is visible after the bad code. Its state before any import is not established anywhere in the test, so I leave it out rather than guess.

Concretely, for the wrong code the present lines accept any row count, while the new lines require `getCount()` to be 0. After the import with Nails and Glue, the new checks read 0 and 0 from column 3. After clicking Glue's checkbox, the old step only needed Glue's flag to be 1. The new step also fails if Nails or Tape read 1, or if any of them has no row. After `onMove` with Nails and Glue, `reorder.names.toString()` must be "[Glue, Nails, Tape]".

No check is dropped or loosened. The Glue equals 1 assertion survives inside the helper call, and the missing-row case now fails cleanly instead of with a cursor error. Every cursor the new code opens is closed, as the existing code does. The helper uses only DatabaseHelper, Cursor and the Assert methods already imported, so no new import is needed.

@@ -111,8 +111,11 @@
         shared.renameDialog.findViewById(R.id.cancelBtn).performClick();
         PremiumTest.settle(1500);
         // A code that matches no shared list ends with the invalid_input toast, and nothing is
-        // imported.
+        // imported: the database holds no shared "Hardware" rows yet.
         assertEquals(home.getString(R.string.invalid_input), ShadowToast.getTextOfLatestToast());
+        Cursor none = db.getSharedItems(home, "Hardware");
+        assertEquals(0, none.getCount());
+        none.close();
         shared.addFab.performClick();
         // No text is typed this time. The shared rows exist only after this yesBtn and cancelBtn
         // sequence, which the count check below confirms.
@@ -123,6 +126,9 @@
         // Both rows from the first account, Nails and Glue, were imported under "Hardware".
         assertEquals(2, rows.getCount());
         rows.close();
+        // Imported rows arrive unticked, so the later tick on Glue is a real change.
+        assertEquals(0, tick(db, "Nails"));
+        assertEquals(0, tick(db, "Glue"));
         ShopItemViewHolder3 sharedRow = (ShopItemViewHolder3) holder(shared.recyclerView, "Hardware");
         ScreensTest.rowsShowTheirLabels(ScreensTest.screenshot(home.getWindow().getDecorView(), "shared_lists"));
         // The row must be laid out with a real height, not just present in the adapter.
@@ -150,11 +156,10 @@
         ShopItemViewHolder glue = (ShopItemViewHolder) holder(items.recyclerView, "Glue");
         glue.checkBox.performClick();
         PremiumTest.settle(500);
-        rows = db.querySharedItem("Hardware", "Glue");
-        rows.moveToFirst();
-        // Column index 3 is the item's checked flag. Ticking Glue sets it to 1.
-        assertEquals(1, rows.getInt(3));
-        rows.close();
+        // Ticking Glue sets its checked flag to 1; the other two rows stay unticked.
+        assertEquals(1, tick(db, "Glue"));
+        assertEquals(0, tick(db, "Nails"));
+        assertEquals(0, tick(db, "Tape"));
 
         // the shared list's menu: a sort, then reorder (Glue moved above Nails) and save
         shadowOf(home).clickMenuItem(R.id.action_sort_items);
@@ -176,6 +181,8 @@
         RecyclerView.ViewHolder first = holder(reorder.recyclerView, "Nails");
         // Moving Nails onto Glue's position swaps them, so the list becomes Glue, Nails, Tape.
         reorder.swipeCallback.onMove(reorder.recyclerView, first, holder(reorder.recyclerView, "Glue"));
+        // The screen's own list already shows the swap before anything is saved.
+        assertEquals("[Glue, Nails, Tape]", reorder.names.toString());
         // The okDeleteIcon menu item saves the new order and closes the screen.
         reorder.toolbar.getMenu().performIdentifierAction(R.id.okDeleteIcon, 0);
         assertTrue(reorder.isFinishing());
@@ -206,6 +213,16 @@
                 .getString("isLifetimePurchased", null));
     }
 
+    /** The checked flag (column 3) of the shared "Hardware" row with the given name. */
+    static int tick(DatabaseHelper db, String name) {
+        Cursor row = db.querySharedItem("Hardware", name);
+        // Fails the test when the row is missing, rather than reading from an empty cursor.
+        assertTrue("no shared row " + name, row.moveToFirst());
+        int flag = row.getInt(3);
+        row.close();
+        return flag;
+    }
+
     static Fragment shown(HomeActivity home) {
         // Whatever fragment currently fills the home screen's container.
         return home.getSupportFragmentManager().findFragmentById(R.id.framelayout_container);
